The rewarded adapter can start the wrong load. If setting up the ad throws, `rewardedAd` already holds the half-configured ad, and a later `retryLoad` loads it as it is. If a new request, a retry or `destroy` comes while the bid step is still running, the old bid callback still calls `loadAd`. An exception in a late callback never reaches the listener as a load failure. We want only the latest load to proceed, late failures reported with code 305, and a retry without a configured ad to repeat the setup when given an Activity.

The loading path has two stages. First, `loadWithActivity` obtains the ad, registers the two listeners, applies the tracker's mode and sets the loading flag. Then it starts the bid step, and `loadAd` runs only in that step's callback. The `try` in `loadWithActivity` is written as if it covered both stages, but it covers the second one only when the callback runs before the bid call returns.

The first fault is in the order of the setup. The field `rewardedAd` is assigned straight from `getInstance`, before `setListener`, `setRevenueListener` and `applySmartWtfMode` have run. Its comment says that it stays null until `loadWithActivity` succeeds, and that is not true today. An exception in any of those three calls leaves a non-null ad that lacks some of its configuration, and `retryLoad` trusts that field completely.

Take a first `requestAd` with an Activity where `applySmartWtfMode` throws an exception with the message "bad mode". Under the present lines the failure goes out as `AdError2(305, "bad mode")`, yet `rewardedAd` is set. The next `retryLoad` calls `loadAd` on an ad whose mode was never applied. Had `setListener` thrown instead, the retry would load an ad that has no listener from this setup, so this adapter might never hear the result.

With the new lines the same failure still goes out as `AdError2(305, "bad mode")`, but `rewardedAd` stays null, because it is assigned only after the whole configuration has passed. That makes the field's comment true again. If an earlier request already configured an ad, that ad stays in the field, which is reasonable because it went through the complete setup once.

Fixing the order alone would make retries worse in one respect. `retryLoad` does nothing when the field is null, so after a failed setup it would stop trying altogether, whereas today it at least loads something. So when there is no configured ad and the context is an Activity, the retry runs `loadWithActivity` again. With any other context it does nothing, because an ad cannot be set up without an Activity.

This has a side effect that a caller can notice. A request rejected with code 3078, because its context was not an Activity, also leaves the field null. Today a retry after it does nothing even with a proper Activity, and from now on that retry sets up and loads an ad. I think that is what a retry should mean, and telling the two causes of a null field apart would need extra state for no gain.

The second fault is that a bid callback does not know whether its load is still wanted. Suppose `requestAd` is called with one Activity and called again before the first bid step returns. Two callbacks are then outstanding, and each calls `loadAd` on whatever `rewardedAd` holds at that moment, so there are two load calls. The same happens if `retryLoad` comes during the bid step: it loads at once, and the callback loads again later.

I give each bid step its own `PendingBid` and keep the current one in an `AtomicReference`. The callback must exchange its own object for null before it may load. In the two-request example the second request replaces the first object, so the first callback fails the exchange and returns, whichever callback arrives first. The second one succeeds and calls `loadAd` once. In the retry example the retry clears the reference and loads, and the late callback does nothing.

Comparing the ads themselves would be simpler, but it would not be reliable. `getInstance` takes the ad unit id and probably hands back the same object for the same id, so two requests could not be told apart by their ad. A separate object per bid step avoids that question. The loading flag is no substitute either, since it only says that some load is under way and not which one.

For a retry during the bid step I also considered leaving the work to the callback, which would keep the bids. But a retry may well come precisely because the bid step is slow, and then it would wait on the very thing that is stuck. Today a retry with an existing ad loads at once, and I keep that. The price is that the bids of the replaced step are not waited for, which is already the case for that first `loadAd` call.

The third fault concerns exceptions. When the callback comes after `loadWithActivity` has returned, its `try` is gone, so an exception from `loadAd` escapes into the code that runs the callback. The loading flag was set to true beforehand, and nothing here reports the failure. The new `loadAfterBid` has its own `try` and sends the exception through the same 305 report. If `loadAd` throws with the message "no slot", the listener side gets `AdError2(305, "no slot")` whether the callback is immediate or late.

That report moves into a small helper, `failLoad`, so both places build the same error, including the existing fallback for a missing message. A callback that runs immediately catches its own exception, so the outer `catch` does not report it a second time. If starting the bid step itself throws, the outer `catch` clears the pending object before reporting, so a callback that still arrives cannot start a load already declared failed.

`destroy` clears the reference before it does anything else, so an outstanding callback no longer loads an ad that has just been destroyed. One narrow window remains: if callbacks run on another thread, a callback may win the exchange just before a retry or `destroy` clears the reference. Closing it would need a lock held around SDK calls, which I do not want. What still has to be checked is how `handleSdkLoadFailure` schedules retries. If it retries immediately, a setup that always throws would repeat until the retry limit, so such a limit should exist.

Tests should hold the bid callback and release it by hand. They should pin down one `loadAd` for two overlapping requests with the callbacks released in either order, one for a retry during the bid step, and none from the callback after `destroy`. A throwing setup should leave `rewardedAd` null and report 305 once, and a retry with an Activity should then configure the ad and start a new bid step. A late `loadAd` that throws should give one 305 failure and no escaping exception.

@@ -2,7 +2,9 @@
  * Drives one rewarded ad unit from the AppLovin MAX SDK on top of MaxAdHandler's shared state and
  * handlers. requestAd needs an Activity, and loadWithActivity creates the SDK ad and registers
  * this object for both ad and revenue callbacks. It sets the loading flag and loads only after the
- * bid step calls back. showInto shows the ad only when it is ready and clears the loaded flag when
+ * bid step calls back, and only if no newer request, retry or destroy has replaced that step.
+ * retryLoad repeats the setup when no ad has been configured yet and it is given an Activity.
+ * showInto shows the ad only when it is ready and clears the loaded flag when
  * it does. SDK callbacks mostly forward to the base handlers, while the display and reward
  * callbacks fire listener events in a fixed order.
  */
@@ -18,36 +20,46 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 
+import java.util.concurrent.atomic.AtomicReference
+
 class MaxRewardedAdapter(config: AdContext, s: String, callback: AdPlatform) :
     MaxAdHandler(config, s, callback),
     MaxRewardedAdListener, MaxAdRevenueListener {
     /**
-     * Stays null until loadWithActivity succeeds, which is why retryLoad and destroy use safe
-     * calls.
+     * Stays null until loadWithActivity has configured an ad completely, which is why retryLoad
+     * checks it and destroy uses a safe call. A later setup that fails leaves the earlier ad here.
      */
     @JvmField
     var rewardedAd: MaxRewardedAd? = null
 
+    /**
+     * The bid step whose callback may still start a load, or null when no load waits for bids.
+     */
+    private val pendingBid = AtomicReference<PendingBid?>(null)
+
     private fun loadWithActivity(activity: Activity) {
+        // A new load replaces one that still waits for its bids, even if the setup below fails.
+        pendingBid.set(null)
         try {
-            rewardedAd = MaxRewardedAd.getInstance(adConfig.networkId, activity)
-            rewardedAd!!.setListener(this)
-            rewardedAd!!.setRevenueListener(this)
+            val ad = MaxRewardedAd.getInstance(adConfig.networkId, activity)
+            ad.setListener(this)
+            ad.setRevenueListener(this)
             EcpmTracker.applySmartWtfMode(
-                activity, rewardedAd!!, zoneId, adConfig.unitConfigs?.isBigoSplashHaEnabled() ?: false
+                activity, ad, zoneId, adConfig.unitConfigs?.isBigoSplashHaEnabled() ?: false
             )
+            // The field is assigned only now, so retryLoad never meets a half-configured ad.
+            rewardedAd = ad
+            val bid = PendingBid(ad)
+            pendingBid.set(bid)
             // The loading flag is set before the bid request, and loadAd runs only inside the
-            // loadAmazonBid callback.
+            // bid callback.
             loading.set(true)
-            loadAmazonBid(rewardedAd!!) { rewardedAd!!.loadAd() }
+            loadAmazonBid(ad) { loadAfterBid(bid) }
         } catch (ex: Exception) {
-            // Any exception while creating or configuring the ad is reported as a load failure
-            // with code 305.
-            handleSdkLoadFailure(
-                AdError2(
-                    305, ex.message ?: StringCipher.decode(byteArrayOf(), byteArrayOf())
-                )
-            )
+            // The load is reported as failed, so a bid callback that still arrives must not
+            // start it.
+            pendingBid.set(null)
+            failLoad(ex)
         }
     }
 
@@ -67,6 +79,35 @@
         // A context that is not an Activity fails the load at once with code 3078, and no SDK ad
         // is created.
         handleSdkLoadFailure(AdError2(3078, StringCipher.decode(byteArrayOf(), byteArrayOf())))
+    }
+
+    /**
+     * Runs when a bid step calls back. Only the step that is still pending may load, and it may do
+     * so once.
+     */
+    private fun loadAfterBid(bid: PendingBid) {
+        if (!pendingBid.compareAndSet(bid, null)) {
+            return
+        }
+        // The callback may run long after loadWithActivity has returned, so its catch cannot be
+        // relied on here.
+        try {
+            bid.ad.loadAd()
+        } catch (ex: Exception) {
+            failLoad(ex)
+        }
+    }
+
+    /**
+     * Any exception while creating, configuring or loading the ad is reported as a load failure
+     * with code 305.
+     */
+    private fun failLoad(ex: Exception) {
+        handleSdkLoadFailure(
+            AdError2(
+                305, ex.message ?: StringCipher.decode(byteArrayOf(), byteArrayOf())
+            )
+        )
     }
 
     override fun showInto(container: AdContainer, context: Context?): Boolean {
@@ -104,11 +145,22 @@
 
     override fun retryLoad(context: Context?) {
         super.retryLoad(context)
-        // Reuses the existing SDK instance and does nothing if none was ever created.
-        rewardedAd?.loadAd()
+        val ad = rewardedAd
+        if (ad != null) {
+            // Reuses the configured SDK instance and loads at once. A bid step that is still
+            // running is dropped, or its callback would load a second time.
+            pendingBid.set(null)
+            ad.loadAd()
+        } else if (context is Activity) {
+            // No setup has succeeded yet, so the retry has to repeat it. Without an Activity
+            // there is nothing to retry.
+            loadWithActivity(context)
+        }
     }
 
     override fun destroy() {
+        // An outstanding bid callback must not load the ad that is destroyed below.
+        pendingBid.set(null)
         super.destroy()
         rewardedAd?.destroy()
     }
@@ -170,4 +222,10 @@
         trackRewardedClose()
         listener?.onRewardCompleted(adSlot)
     }
+
+    /**
+     * Marks one bid step and the ad it loads. Steps are told apart by identity, because two
+     * requests may well share the same SDK ad.
+     */
+    private class PendingBid(val ad: MaxRewardedAd)
 }
